The stand-in catalogue has no release year, so the MP3 and M4A files the stubs serve never carry a year tag. Code that reads or copies the year can't be exercised against them. A catalogue line should be able to give an optional year after the charts column, and the generated files should then carry it. Lines without a year must produce exactly the same files as today.

Each catalogue line is split on tabs into a Song. There are six required fields: id, title, artist, album, genre and seconds. A seventh, comma-separated charts field is optional. The MP3 builder writes four ID3v2.3 text frames: TIT2, TPE1, TALB and TCON. The M4A builder writes the matching four iTunes items, ©nam, ©ART, ©alb and ©gen, into ilst. Nothing in the data model holds a year, so no generated file has one. A tagger's year handling can therefore only be tested on files that lack it.

I plan to add the year as an optional eighth tab field. I could have taken it from the album text or made it a new required column. Both would break existing catalogue files and change every song's bytes. An optional trailing field leaves every current line alone. For a song with no year, I write no TYER frame and no ©day item, so the tag, its size header and the cached bytes stay identical. That also keeps size() unchanged, and it keeps the stco offset the same, since that offset is computed from udta.length. When a year is present, both offsets adjust on their own. The ID3 tag size comes from frames.size(), and the chunk offset is derived from the real udta length. In the M4A, I pass an empty byte array in place of the item when there is no year, and box writes that as nothing.

There is one edge case in the charts field. A song that has a year but belongs to no chart has an empty seventh column. Today "".trim().split(" *, *") returns a one-element list holding the empty string. chart("") would then return that song, and the chart lookup does default its id to "". So an empty charts field must give List.of(), just as a missing one does. I also check the year itself. ID3v2.3 defines TYER as exactly four digits, so anything else throws IllegalArgumentException. load already wraps that with the catalogue's path, which is how a short line is reported now.

Take a line "7, Song, Art, Alb, Pop, 20, (empty), 1999", tab-separated. Today that line gets charts [""], the year is ignored, and the MP3 tag holds four frames. With the change, charts is empty and year is "1999". The tag gains a TYER frame of 10 header bytes plus 5 data bytes, the size header grows by 15, and the M4A ilst gains a ©day data item. Now take "7, Song, Art, Alb, Pop, 20, pop100" with no year. Today and afterwards it gives the same charts [pop100] and byte-for-byte the same files. String.split drops trailing empty strings, so a line ending in tabs behaves as if those fields were absent.

A test should check several things. A song with a year has TYER "1999" in its MP3 and ©day "1999" in its M4A, and the M4A's stco still points just past the mdat header. A song with no year keeps its current bytes. An empty charts column yields no chart membership. A year such as "99" makes loading fail with the catalogue path in the message.

@@ -28,6 +28,8 @@
 		final int id, seconds;
 		final String title, artist, album, genre;
 		final List<String> charts;
+		/** The release year from the optional eighth field, four digits, or "" for none. */
+		final String year;
 
 		Song(String[] f) {
 			id = Integer.parseInt(f[0].trim());
@@ -37,8 +39,12 @@
 			genre = f[4];
 			seconds = Integer.parseInt(f[5].trim());
 			// A line with fewer than six tab fields throws here; load reports it with the
-			// catalogue's path.
-			charts = f.length > 6 ? Arrays.asList(f[6].trim().split(" *, *")) : List.of();
+			// catalogue's path. An empty charts field (needed to give a year) means no charts.
+			charts = f.length > 6 && !f[6].trim().isEmpty() ? Arrays.asList(f[6].trim().split(" *, *")) : List.of();
+			year = f.length > 7 ? f[7].trim() : "";
+			// ID3v2.3 TYER is always four digits; load reports a bad year with the catalogue's path.
+			if (!year.isEmpty() && !year.matches("\\d{4}"))
+				throw new IllegalArgumentException("year must be four digits: " + year);
 		}
 
 		/** The gk engine's file hash. */
@@ -147,6 +153,7 @@
 			textFrame(frames, "TPE1", s.artist);
 			textFrame(frames, "TALB", s.album);
 			textFrame(frames, "TCON", s.genre);
+			if (!s.year.isEmpty()) textFrame(frames, "TYER", s.year); // no frame without a year
 			int size = frames.size() + 512; // 512 bytes of padding for later tag edits
 			out.writeBytes(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
 					(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
@@ -224,7 +231,7 @@
 							box("minf", box("smhd", 0, 0), box("dinf", box("dref", 0, 1, box("url ", 1))), stbl)));
 			byte[] udta = box("udta", box("meta", 0, box("hdlr", 0, 0, "mdir", "appl", 0, 0, new byte[1]),
 					box("ilst", item("\u00a9nam", s.title), item("\u00a9ART", s.artist), item("\u00a9alb", s.album),
-							item("\u00a9gen", s.genre)),
+							item("\u00a9gen", s.genre), s.year.isEmpty() ? new byte[0] : item("\u00a9day", s.year)),
 					box("free", new byte[1024])));
 			// stco, the last box of trak: the one chunk starts just after the mdat header.
 			bits(trak, 8 * trak.length - 32, 32, ftyp.length + 8 + mvhd.length + trak.length + udta.length + 8);
